On the first-run guide, the row of page dots keeps the same pixel size on every screen, while its distance from the bottom edge follows the screen height. On tall high-resolution screens the dots look tiny and cramped, and on small ones they are oversized. The dots and the gaps between them should keep the same proportions on every screen, and look as they do today on a 1280-pixel-high screen.

The dot row is laid out by two different rules. Its bottom margin is taken as 94/1280 of the screen height, so it follows the device. Each dot, however, gets a LinearLayout.LayoutParams of a literal 20 by 20 with a left margin of 16, and those numbers are raw pixels. The row therefore moves with the screen while the things inside it do not grow or shrink. The proportions are only right at the height the margin formula is based on, 1280 pixels.

Two screens show the drift. At a height of 1920 the row sits 141 pixels up, yet the dots stay 20 pixels wide with 16 between them, so they look a third smaller than they should next to everything that scales. At a height of 480 the margin shrinks to 35, but a dot is still 20 pixels, more than half the margin instead of roughly a fifth. With the sizes scaled, the first screen gets 30-pixel dots with a margin of 24, and the second gets 7-pixel dots with a margin of 6. At 1280 the results are exactly 20 and 16, so that screen looks as it does now.

I treat 20 and 16 as measurements on the same 1280-high reference that the 94 comes from. That is an inference, but probably a safe one, because it leaves the reference screen untouched. Converting from density-independent units would be the other common choice, but it would put a second scaling rule beside the bottom margin, and the two would drift apart again on screens whose density and height do not go together. I also want one factor for both sides of the dot. Scaling width by screen width and height by screen height would give bounds that are not square on any other aspect ratio. Height is the natural factor because the row's own offset already uses it.

The sizes do not depend on the page, so I work them out once, next to the bottom margin, from a single reading of the screen height, and the loop only uses them. Multiplying before dividing matters here: 20 / 1280 in integers is zero, and every dot would vanish. Truncation costs less than a pixel, as at 480, where 7.5 becomes 7. The comment that calls these values raw pixels stops being true and has to change with them. The images assigned to the dots and the left margin on the first dot are a separate matter, and I leave them alone.

A test should pin down the layout params of the dots at a few heights: 20 and 16 at 1280, 30 and 24 at 1920, 7 and 6 at 480. It should also check that width equals height each time, and that the row's bottom margin is still 94, 141 and 35. A look at a small and a large device is worthwhile too, since how the dot images scale inside their bounds has to be judged by eye.

@@ -106,10 +106,17 @@
 			pageIndicatorGroup = (ViewGroup) rootView
 					.findViewById(R.id.viewGroup);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageIndicatorGroup.getLayoutParams();
+			int screenHeight = ScreenUtils.getScreenHeight(this);
 			// Bottom margin of the dot row is 94/1280 of screen height, for example 141 on a
 			// 1920-pixel screen.
-			params.bottomMargin = ScreenUtils.getScreenHeight(this) * 94 / 1280;
+			params.bottomMargin = screenHeight * 94 / 1280;
 			pageIndicatorGroup.setLayoutParams(params);
+
+			// The dots follow the same 1280-pixel reference height as the margin above: 20 for each
+			// side and 16 for the gap, for example 30 and 24 on a 1920-pixel screen. Both sides use
+			// the height, so a dot stays square on every aspect ratio.
+			int dotSize = screenHeight * 20 / 1280;
+			int dotMargin = screenHeight * 16 / 1280;
 
 			// 取得引导页面view pager
 			guidePager = (ViewPager) rootView.findViewById(R.id.guidePages);
@@ -121,9 +128,9 @@
 
 				// 进行布局的初始化和指定
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-						20, 20);
-				// Sizes and margins here are raw pixels: each dot is 20x20 with 16 to its left.
-				params1.setMargins(16, 0, 0, 0);
+						dotSize, dotSize);
+				// Each dot, the first one included, has the scaled gap to its left.
+				params1.setMargins(dotMargin, 0, 0, 0);
 				indicatorTemp.setLayoutParams(params1);
 				indicatorTemp.setAdjustViewBounds(true);
 
